When the user submits the lottery setting, comes back to the notification settings screen, picks one of the other two settings and presses next again, the three lottery entries are still sent along with type code "2" or "1". Only the lottery setting has sub-options, so the next screen receives a CustomerInfo whose targets contradict its type. The targets sent should always belong to the setting selected at that press: all three lottery entries with their current checked state for the lottery setting, and an empty list for the other two, whatever was submitted before.

The fault is in how long the target list lives. `selectedTargets` is a field of the fragment, so it keeps its contents for as long as the fragment instance exists, while the next button can be pressed any number of times. `proceedToNextScreen` starts another activity and nothing in it finishes the host, so the user can probably go back, change the radio button and press next again on the same fragment.

All three branches assign that same field to `customerInfo.notificationTargets`, but only the lottery branch ever writes to it. The branches for type codes "2" and "1" simply pass on whatever it holds. On a first press that is an empty list, which is right. After a lottery submission it is three entries, which is wrong, because those entries describe sub-options that neither of the other settings has. The comment in the `ap243Setting2RadioButton` branch even describes this carry-over, so the behaviour is plain in the code, but I see no reason why a customer who has moved away from the lottery setting should still send lottery targets.

A concrete sequence shows it. The user selects the lottery setting with boxes 1 and 3 checked and presses next: the type is "3" and the list is 31=true, 32=false, 33=true. The user then returns, selects setting 2 and presses next. Under the present lines CustomerInfo carries type "2" together with 31=true, 32=false, 33=true. Under the new lines it carries type "2" and an empty list, which is exactly what a user who picks setting 2 straight away already sends.

That comparison convinces me that an empty list is the correct value, and not null or three disabled entries. A first-time submission of setting 1 or 2 already sends an empty `ArrayList`, so the receiving activity must already cope with one. Sending three entries with `isEnabled` set to false would introduce a combination that those settings never produce on a first press, and null would be a new value altogether.

The smallest repair would be to call `selectedTargets.clear()` in the two non-lottery branches. It would fix the sequence above, because `updateTargets` would fill the list again on the next lottery submission. It would still leave one mutable list shared between every CustomerInfo assignment, though, and each branch would have to remember to reset it. A setting added later could bring the same mistake back by omitting one call.

I prefer to remove the field and build the list on each press. Nothing needs to be remembered between presses: the checkboxes and radio buttons hold the current choice, and everything sent can be derived from them at the moment of the click. The lottery list then comes from `collectLotteryTargets`, which reads the three checkboxes and returns a new list, and the other two settings pass a new empty one.

This also makes the odd part of `updateTargets` unnecessary. It appends while the list has fewer than three items and afterwards looks for an entry of the same type to update, so it behaves differently on the first submission and on later ones, and it builds a `NotificationTargets` that it then throws away once the list is full. With a fresh list there is only the first case. What remains is a small `createTarget` that fills in the type and the flag the same way as today, starting from the same constructor call.

I also want the type code and the targets to be written together. Today each branch sets `notificationType` and `notificationTargets` as two separate statements, and the bug is precisely that the two can disagree. With `applySetting`, which takes both values, each branch becomes one call that states the complete pair, and the `when` block reads as a short table: "3" with the collected targets, "2" and "1" with an empty list.

Results for the lottery setting itself must not move. With boxes 1 and 3 checked, the list has to hold 31=true, 32=false, 33=true in that order, both before and after. If the user comes back, unchecks box 1, checks box 2 and submits the lottery setting again, the present code updates the existing entries to 31=false, 32=true, 33=true, and the new code builds a new list with those same values. An unchecked box is still reported as disabled and not left out, so the list always has three entries for type "3".

Two neighbouring cases deserve care. If no radio button is checked, no branch runs and CustomerInfo is forwarded with its type and targets as received; I keep that, since the comment above the `when` states it as intended. The other case is going from the lottery setting to setting 1 and back to the lottery setting: the middle press must send nothing, and the last one must send all three entries according to the checkboxes at that time. Deriving the list at each press covers this without any special handling.

The comments need attention as well. The header says that `selectedTargets` is written into CustomerInfo, and the field's own KDoc explains why the list is kept; both would be false afterwards. The header should say that the targets belong to the selected setting and are built again on each press. On the calling side, SCWMXAP243Activity creates the fragment with its no-argument constructor, and that stays valid because only private members are touched.

A test should drive several presses on one fragment instance, because a single press hides the fault. I would pin down lottery followed by setting 2, and lottery followed by setting 1, each time checking that the second outgoing CustomerInfo has the new type and an empty list. I would add lottery submitted twice with different boxes, expecting exactly three entries in the order 31, 32, 33. Each simulated click also has to satisfy `SystemUtil.onDoubleClick()`, which probably depends on the time between clicks, so the test may need to wait or control the clock.

@@ -4,8 +4,9 @@
  * DialogAction values into intentSubject, and CheckedButtonViewModel receives them through
  * intents(). Its SCWMXAP243ViewState flows back into render, where isContentShow decides whether
  * the checkboxes are shown. On the next button, proceedToNextScreen takes the CustomerInfo passed
- * to the host activity, writes the type code and selectedTargets into it and starts the next
- * activity with it.
+ * to the host activity, writes the type code and the targets of the selected setting into it and
+ * starts the next activity with it. The targets are built again on each press, so nothing from an
+ * earlier submission is carried over.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -32,12 +33,6 @@
 class NotificationSettingsFragment : BaseFragment<DialogAction, SCWMXAP243ViewState>() {
 
     private lateinit var binding: FragmentNotificationBinding
-    /**
-     * Kept across presses of the next button: the first lottery submission adds three entries, and
-     * later submissions only change their isEnabled flags, so this same list is what CustomerInfo
-     * receives.
-     */
-    private val selectedTargets = ArrayList<NotificationTargets>()
     private val viewModel: CheckedButtonViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(CheckedButtonViewModel::class.java)
     }
@@ -54,29 +49,24 @@
         // At most one branch runs; if no radio button is checked, CustomerInfo is forwarded with
         // its type and targets as received.
         binding.apply { when {
-            ap243LotteryTypeRadioButton.isChecked -> {
-                customerInfo.notificationType = "3"
-                // Each checkbox maps to a fixed target code; with boxes 1 and 3 checked, the list
-                // holds 31=true, 32=false, 33=true.
-                if (ap243LotteryType1CheckBox.isChecked) updateTargets("31", true) else updateTargets("31", false)
-                if (ap243LotteryType2CheckBox.isChecked) updateTargets("32", true) else updateTargets("32", false)
-                if (ap243LotteryType3CheckBox.isChecked) updateTargets("33", true) else updateTargets("33", false)
-                customerInfo.notificationTargets = selectedTargets
-            }
-            ap243Setting2RadioButton.isChecked -> {
-                customerInfo.notificationType = "2"
-                // The list is empty here unless the lottery setting was submitted earlier, in
-                // which case those three entries are sent along.
-                customerInfo.notificationTargets = selectedTargets
-            }
-            ap243Setting1RadioButton.isChecked -> {
-                customerInfo.notificationType = "1"
-                customerInfo.notificationTargets = selectedTargets
-            }
+            // Only the lottery setting has sub-options, so the other two always send an empty list,
+            // even when the lottery setting was submitted earlier.
+            ap243LotteryTypeRadioButton.isChecked -> applySetting(customerInfo, "3", collectLotteryTargets())
+            ap243Setting2RadioButton.isChecked -> applySetting(customerInfo, "2", ArrayList())
+            ap243Setting1RadioButton.isChecked -> applySetting(customerInfo, "1", ArrayList())
         } }
         val intent = Intent(activity as Context, SCWMXAP251Activity::class.java)
         intent.putExtra("key_customer_info", customerInfo)
         startActivity(intent)
+    }
+
+    /**
+     * Writes the type code and its targets together, so CustomerInfo never pairs one setting with
+     * the targets of another.
+     */
+    private fun applySetting(customerInfo: CustomerInfo, type: String, targets: ArrayList<NotificationTargets>) {
+        customerInfo.notificationType = type
+        customerInfo.notificationTargets = targets
     }
 
     private val onRadioChecked = RadioGroup.OnCheckedChangeListener { _, _ -> binding.apply {
@@ -114,15 +104,25 @@
         }
     }
 
-    private fun updateTargets(type: String, isEnable: Boolean) {
-        // A new entry is built on every call but is only stored while the list has fewer than
-        // three items.
+    /**
+     * Builds a new list from the checkboxes as they are now. All three entries are always present;
+     * an unchecked box is reported as disabled, not left out.
+     */
+    private fun collectLotteryTargets(): ArrayList<NotificationTargets> {
+        val targets = ArrayList<NotificationTargets>()
+        // Each checkbox maps to a fixed target code; with boxes 1 and 3 checked, the list holds
+        // 31=true, 32=false, 33=true.
+        targets.add(createTarget("31", binding.ap243LotteryType1CheckBox.isChecked))
+        targets.add(createTarget("32", binding.ap243LotteryType2CheckBox.isChecked))
+        targets.add(createTarget("33", binding.ap243LotteryType3CheckBox.isChecked))
+        return targets
+    }
+
+    private fun createTarget(type: String, isEnable: Boolean): NotificationTargets {
         val target = NotificationTargets("", false)
         target.type = type
         target.isEnabled = isEnable
-        // The first three calls fill the list; later calls update the entry of the same type
-        if (selectedTargets.size < 3) selectedTargets.add(target)
-        else selectedTargets.forEach { if (it.type == type) it.isEnabled = isEnable }
+        return target
     }
 
     /**
